When a voice list page holds more voice elements than its pageNum attribute announces, the first extra element's text runs past the end of the items array. Parsing stops and that entry is lost. When it holds fewer, callers get trailing empty SalesItem placeholders they cannot tell from real entries. accountInfo.items should hold exactly one filled entry per voice element in the response.

Today the parser allocates accountInfo.items from the bounded pageNum value when it meets the voiceList start tag. It advances key each time a voice element closes, and the TEXT case writes into items[key] whenever child is set. The array is never resized after that. An extra voice element with child text therefore makes the items[key] access throw. The outer catch prints the trace and the rest of the document is skipped. The END_TAG comment says as much. A short page leaves the slots past key as fresh SalesItem objects with nothing set. The array's length reports the pageNum value rather than the number of entries received. The caller only runs parseVoiceList and then reads AppConfig, so it has no other way to know how many entries are real.

One option is to trust pageNum and lower the bound, but that does not address the real mismatch. Another is to pre-scan the XML to count voice elements first, which means a second parser pass over the same bytes. I prefer to keep the single pass and adjust the array in two places. In the TEXT case, text that arrives with child set and key at or past items.length grows items to key + 1, filling new slots with new SalesItem objects. After the loop ends normally, items is fitted to exactly key entries, since key counts the voice elements that closed. The fitting step covers short pages, and it also covers extra voice elements that had no child text and so never triggered the growth. The allocation from pageNum stays as the first guess, so the usual case allocates once and fits without copying when the counts agree. setPageSize still records the pageNum attribute unchanged.

Edge cases: if the voiceList tag lacks totalNum, the method returns early before the loop ends, so items stays null. The fitting step skips a null array. If text with child set arrives before any voiceList tag, items.length throws on the null array and the outer catch handles it, just as the items[key] access does now. If a parse error breaks the loop, the fitting step is skipped and items keeps whatever it holds at that point. Growth is bounded by the number of voice elements in the data, so pageNum's bound against data.length still limits only the first allocation.

Two comments have to follow. The END_TAG comment about text past the last slot ending the loop becomes false, and the file header should mention that items is fitted to the voice elements found. A test should cover pageNum equal to, below and above the voice count, and a voice element with no children.

Take pageNum="2" with three voice elements, each with a ret child. Today the third ret text hits items[2], the exception ends parsing, and items has length 2. With the change, items grows to 3 at that text, key ends at 3, and the fitting leaves 3 filled entries. With pageNum="10" and four voice elements, items has 10 entries today, six of them empty. Afterwards it has 4.

@@ -3,7 +3,8 @@
  * a status int. On status 1 it reads one UTF string holding the XML, and on any other status it
  * reads the trimmed error message. parseVoiceListXml replaces accountInfo with a new TotalStats,
  * sizes its items from the root's pageNum attribute, and fills one SalesItem per voice element
- * from the element's children.
+ * from the element's children, growing items for voice elements past pageNum and, once the
+ * document ends, fitting items to the number of voice elements found.
  */
 package com.torvenia.android.unicom.parse;
 
@@ -139,7 +140,7 @@
 					{
 						child = 0;
 						
-						// Text inside a voice element past the last slot throws and ends the loop.
+						// Each closed voice element moves on to the next slot.
 						if(name.equals("voice")) 
 							++key;
 						
@@ -147,6 +148,20 @@
 					}
 					case KXmlParser.TEXT:
 					{	
+						// Text inside a voice element past the last slot grows items, so extra voice
+						// elements are kept instead of ending the loop.
+						if(child != 0 && key >= AppConfig.getInstance().accountInfo.items.length)
+						{
+							SalesItem[] items = AppConfig.getInstance().accountInfo.items;
+							SalesItem[] grown = new SalesItem[key + 1];
+							System.arraycopy(items, 0, grown, 0, items.length);
+							
+							for(int i = items.length; i <= key; i++)
+								grown[i] = new SalesItem();
+							
+							AppConfig.getInstance().accountInfo.items = grown;
+						}
+						
 						// Text between elements arrives after a closing tag has reset child to 0,
 						// so it is skipped.
 						if(child == 1)
@@ -162,6 +177,21 @@
 					}
 				}
 			}
+			
+			// Fit items to the voice elements that were closed, so a short page leaves no empty
+			// slots and voice elements past pageNum keep a slot of their own.
+			SalesItem[] items = AppConfig.getInstance().accountInfo.items;
+			
+			if(items != null && items.length != key)
+			{
+				SalesItem[] fitted = new SalesItem[key];
+				System.arraycopy(items, 0, fitted, 0, Math.min(items.length, key));
+				
+				for(int i = items.length; i < key; i++)
+					fitted[i] = new SalesItem();
+				
+				AppConfig.getInstance().accountInfo.items = fitted;
+			}
 		}
 		catch(Exception ex)
 		{
